When the contact list fails to load, the handler only flashes a short toast. The screen stays in its loading state with no offer to try again, and a failure that carries no error text is not reported at all.

Please keep a failed load on screen until the user answers it, either by loading again or by declining and carrying on with the list as it stands. A failure without text should show the usual "发生错误". Only one such question may be open, it should go away once it is out of date, and a closing screen must not crash.

I start with what a failed list load does today. The failure branch copies result.ErrorMessage into errorMessage, the branch for a missing msg.obj sets it to "发生错误", and the block after that toasts the text if it is not null. That is the whole reaction. Only the success branch calls activity.showContent(), so after a failure the handler leaves the screen exactly as it found it, which is probably with the loading view still up.

There is a quieter version of the same problem. The check errorMessage != null serves both as the test for failure and as the test for having something to say. A result that failed but has a null ErrorMessage passes through it as though nothing went wrong: no toast, no showContent, no hint to the user. The loader's answer has arrived and been discarded.

Two inputs make this concrete. With what equal to 0 and a failed result whose ErrorMessage is "网络超时", the present lines toast "网络超时" for the short duration and stop. With the same result and a null ErrorMessage they show nothing. Under the new lines the first opens a dialog titled "读取通信录失败" with "网络超时" as its message and the buttons "重试" and "取消"; the second opens the same dialog with "发生错误" as its message.

The smallest fix would be to call showContent on failure and keep the toast. I don't want that, because it presents a list that never loaded as if it were the real one, and an empty contact list is a believable thing to see. Retrying automatically after a delay is the other easy option, but with the network down it only repeats the failure, and it needs a limit and then a final message anyway. An inline retry panel would look nicer, yet it needs layout work in the activity. A dialog can be built entirely from the handler, and both actions it needs already exist: reloadContacts, which the create case calls after a success, and showContent.

So "重试" calls reloadContacts and declining calls showContent. Declining can happen through the button, the back key or, on platforms that allow it, a touch outside. I route all of these through the cancel listener by having the "取消" button call dialog.cancel(), so there is one place that decides what declining means. A plain dismiss() does not fire that listener, which matters when the handler closes the dialog itself.

The dialog can also go stale. A create reply may arrive while it is open, and on success that case starts a fresh load. If the dialog stayed, pressing "重试" would start a second load alongside the first, which is wasted work and could well put entries in twice. I therefore close it just before that reloadContacts call. A list load that succeeds closes it too, since the question has been answered, and a further failure closes the old dialog before opening its own, so they never stack.

Closing is not quite enough, because button and cancel events are delivered as messages. A tap can already be queued when the handler dismisses the dialog, and a quick double tap can deliver two clicks. The "重试" listener and the cancel listener therefore each act only if their dialog is still the recorded one, and clear the record before acting. A second click, or one from a dialog already closed, finds no match and does nothing.

The record has to respect how this class treats the activity. activityRef is weak so that a handler outliving the screen does not keep it alive, and a dialog holds its activity strongly. A plain field would undo that whenever the screen went away with the dialog open. I keep the dialog in a WeakReference as well. While it is on screen the window system holds it, so the reference does not empty early.

Showing a dialog is riskier than showing a toast. The toast uses the application context and works whatever state the activity is in, whereas a dialog needs the activity's live window. The weak reference can still return an activity that is finishing, or one already destroyed by a rotation but not yet collected. In the second case isFinishing() is false and show() throws WindowManager.BadTokenException. I check isFinishing() first and catch that exception, and in both cases fall back to the toast used today, so such a screen behaves as it does now apart from the default text.

Dismissing has the matching hazard. If the activity is destroyed with the dialog open, the platform removes the window by itself, and on some Android versions a later dismiss() then throws IllegalArgumentException because the view is no longer attached. Nothing is left to close at that point, so I catch it and move on. I keep that catch around the one dismiss() call so that it cannot hide anything else.

The class comment says each case toasts a text, which stops being true for the list load. I reword it so that the toasts belong to the create and delete cases and the prompt to a failed load, and leave its account of the message codes and the weak activity alone.

Outside this class nothing should need to change. ContactActivity builds the handler with new ContactHandler(this), and the constructor and the meaning of msg.what stay as they are. One thing I still have to check is that reloadContacts is safe to call right after a failed load. It already runs after a successful create, so it is probably written to start from any state of the list, but a guard against overlapping loads that is only reset on success would defeat the retry.

Tests should pin down the answers rather than the looks. A failed result with text and one without should each open one dialog with the expected message; "重试" should call reloadContacts once even when clicked twice; "取消" and the back key should each call showContent and not reload. Two failures in a row should leave one dialog open, and a successful load or create should leave none, with showContent not called by the dismissal. Finally, a failure delivered to a finishing activity should produce the toast and no exception.

@@ -1,13 +1,17 @@
 /*
  * Applies background contact results on the handler's looper, keyed by msg.what: 0 comes from the
- * list loader, 1 from the create task and 2 from the delete task. Each case toasts a fixed or
- * result-supplied text and updates the activity's list, adapter or add form. The activity is held
- * weakly, and messages that arrive after it is gone are dropped.
+ * list loader, 1 from the create task and 2 from the delete task. The create and delete cases toast
+ * a fixed or result-supplied text, while a failed list load opens a prompt that offers to load
+ * again. Each case updates the activity's list, adapter or add form. The activity is held weakly,
+ * and messages that arrive after it is gone are dropped.
  */
 package com.torleno.zshotel.ui;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Handler;
 import android.os.Message;
+import android.view.WindowManager;
 import android.widget.Toast;
 
 import com.torleno.zshotel.model.ContactModel.ContactItemCreateResult;
@@ -21,6 +25,9 @@
 
 class ContactHandler extends Handler {
 	WeakReference<ContactActivity> activityRef;
+
+	// The open prompt for a failed list load, if any. Held weakly because a dialog holds its activity.
+	private WeakReference<AlertDialog> loadFailedRef = new WeakReference<AlertDialog>(null);
 
 	ContactHandler(ContactActivity activity) {
 		this.activityRef = new WeakReference<ContactActivity>(activity);
@@ -52,15 +59,21 @@
 						activity.contactAdapter.notifyDataSetChanged();
 
 						activity.showContent();
+
+						// A prompt left from an earlier failure has been answered by this load.
+						closeLoadFailed();
 					} else {
 						errorMessage = result.ErrorMessage;
+						if (errorMessage == null) {
+							errorMessage = "发生错误";
+						}
 					}
 				} else {
 					errorMessage = "发生错误";
 				}
 
 				if (errorMessage != null) {
-					Toast.makeText(activity.getApplicationContext(), errorMessage, Toast.LENGTH_SHORT).show();
+					showLoadFailed(activity, errorMessage);
 				}
 				break;
 			case 1:
@@ -88,6 +101,8 @@
 				} else {
 					// On success the list is loaded again rather than the new contact being
 					// inserted locally.
+					// An open prompt is closed first, so that it cannot start a second load.
+					closeLoadFailed();
 					activity.reloadContacts();
 				}
 
@@ -126,4 +141,66 @@
 		}
 	}
 
+	/*
+	 * Reports a failed list load and offers to load again. Declining, by button or back key, shows
+	 * the list as it stands. Without a usable window the text is toasted instead.
+	 */
+	private void showLoadFailed(final ContactActivity activity, String errorMessage) {
+		closeLoadFailed();
+
+		AlertDialog.Builder builder = new AlertDialog.Builder(activity);
+		builder.setTitle("读取通信录失败");
+		builder.setMessage(errorMessage);
+		builder.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				// A repeated click, or one from a prompt already closed, is ignored.
+				if (dialog == loadFailedRef.get()) {
+					loadFailedRef.clear();
+					activity.reloadContacts();
+				}
+			}
+		});
+		builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.cancel();
+			}
+		});
+		builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				if (dialog == loadFailedRef.get()) {
+					loadFailedRef.clear();
+					activity.showContent();
+				}
+			}
+		});
+
+		boolean shown = false;
+		if (!activity.isFinishing()) {
+			try {
+				this.loadFailedRef = new WeakReference<AlertDialog>(builder.show());
+				shown = true;
+			} catch (WindowManager.BadTokenException e) {
+				// The activity is destroyed but not yet collected; the toast below still works.
+			}
+		}
+		if (!shown) {
+			Toast.makeText(activity.getApplicationContext(), errorMessage, Toast.LENGTH_SHORT).show();
+		}
+	}
+
+	private void closeLoadFailed() {
+		AlertDialog dialog = this.loadFailedRef.get();
+		if (dialog != null) {
+			this.loadFailedRef.clear();
+			try {
+				dialog.dismiss();
+			} catch (IllegalArgumentException e) {
+				// The window already went away together with its activity.
+			}
+		}
+	}
+
 }
